In the management list, answers that come back out of order are shown as if they were current. If a first page reaches the view while a further page is still under way, the late page is appended to the new list and can leave a gap or repeat rows. An older first page, or its failure, can likewise override a newer one. Late answers must not disturb the list on screen: an outdated further page should end as an unsuccessful load, and an outdated first page should be ignored. Answers arriving in order must behave as today.

The list has two ways of reaching the view. When dtop is "0" the answer goes to view().refresh, and for any other value it goes to view().load, which appends. The choice depends only on the dtop the request was made with. Nothing checks whether the list that dtop was counted on is still the one on screen when the answer arrives.

That matters because the caller passes a literal "0" for a first page and its current row count for the next one. The count describes the list at the moment of asking. Once a first page has replaced that list, the count is meaningless, yet the late page is still passed to view().load with true and its rows.

Take a view holding 40 rows that asks for more with dtop "40", and then asks for a first page of 20 with dtop "0". If the first page answers first, refresh puts 20 rows on screen. Then the answer for "40" arrives and today's code calls view().load(true, null, models), so the rows after the fortieth sit directly below the twentieth. The next count is taken from that list, so the gap probably stays until another refresh.

Two first pages have a similar problem. If the second one answers before the first, the older models replace the newer ones. If the older one fails instead, view().refresh(false, null, null) reports a failure over a list that has just loaded properly. Both come from trusting order of arrival, so I want one rule that covers them.

The rule I settle on is to number the first-page requests and remember which number the view shows. A first page takes a fresh number from mLastRefresh. A further page takes the number currently held in mShownRefresh, because that is the list its dtop was counted on. An answer is outdated when its number is lower than mShownRefresh. The shown number never goes down, since an outdated first page returns before it is stored, so the same comparison serves both kinds.

A simpler idea is to number every request and ignore everything but the latest. That is too strict: a first page that answers before a newer one does is harmless, and today the view gets it. It is also too loose in one case. A further page asked for while a first page is still pending would carry the higher number, although it was counted on the old list. Tying a page to the list shown when it was asked for handles that case. Cancelling the earlier call would be another route, but whether excuteNoLoading offers that, or already does it when the same call runs again, would have to be checked. The comparison is harmless either way.

With the numbers filled in, suppose first page 1 is on screen and the request for "40" is made, so it carries 1. The refresh gets 2, and its answer sets mShownRefresh to 2 and reaches the view as before. The late page then compares 1 with 2, is outdated, and ends in view().load(false, null, null) with no rows appended. Had the page arrived before the refresh, mShownRefresh would still be 1 and the rows would be appended exactly as they are now, to be replaced a moment later.

I treat the two outdated cases differently on purpose. A further page still needs some ending, because the view probably keeps a loading footer open until load is called, so it gets the same call that a failed request already produces. That leaves the list alone and lets the user ask again with a correct count. An outdated first page needs no ending, because a newer refresh has already been reported, and a false from the older one could put an error state over good rows. That one is dropped silently, whether it succeeded or failed.

A few edges need care. A failed first page must not advance mShownRefresh, since it brought no rows, so only the success path stores the number. It is stored before view().refresh is called, so that a view asking for more from inside that callback gets the new number. A further page asked for before any first page has arrived carries 0 and becomes outdated once page 1 is shown. Two further pages for the same list share a number and are both delivered, as they are now. Plain int fields suffice if the callbacks run on the main thread, which is probably so because they touch the view directly.

The signature and the parameters sent to the server do not change, and callers need no adjustment. Whether the screen shows a message on a false load still has to be checked, but it must already cope with that call today. The class comment promises that outcomes become callbacks, so it has to mention the dropped first page, and the comment on the dtop split should say that the split is now taken before the request starts.

Tests should hold the answers back and release them in a chosen order. A page for "40" released after a newer first page should give one load with false and null data. An older first page released after a newer one should give no further refresh call, on success and on error alike. After a failed first page, a pending further page should still be appended. Requests answered in order should produce the same calls as before, including consecutive first pages with different types such as "10" and "0".

@@ -4,6 +4,10 @@
  * asynchronous outcome into a callback on the attached view. Both call fields are filled by
  * injection after construction, so these methods rely on an instance obtained through injection
  * rather than one built with new.
+ *
+ * List answers can arrive in another order than they were asked for. The presenter therefore
+ * remembers which first page the view shows. A further page counted on an earlier list is reported
+ * as a failed load, and a first page older than the shown one is dropped without a callback.
  */
 package com.evnedor.android.library.wenzheng.ui.manage;
 
@@ -31,12 +35,23 @@
     @Inject
     public GetWenZhengAcceptAsynCall mGetWenZhengAcceptAsynCall;
 
+    // Number given to the latest first page request. Numbering starts at 1.
+    private int mLastRefresh;
+
+    // Number of the first page request whose rows the view shows, or 0 before any has arrived.
+    // It only ever grows.
+    private int mShownRefresh;
+
     @Inject
     public ManagerWenZhengPresenter() {
     }
 
     @Override
     public void getDatas(String PoliticsInfoID, final String type, final String dtop, String top) {
+        final boolean isRefresh = "0".equals(dtop);
+        // A first page gets a number of its own. A further page carries the number of the list on
+        // screen, because its dtop was counted on that list.
+        final int number = isRefresh ? ++mLastRefresh : mShownRefresh;
         AsynParams params = AsynParams.create()
                 .put("PoliticsInfoID", PoliticsInfoID)
                 .put("type", type)
@@ -46,11 +61,23 @@
         excuteNoLoading(mGetManageWenZhengListAsynCall, params, new AsynCallback<List<WenZhengDealModel>>() {
             @Override
             public void onCallResponse(List<WenZhengDealModel> models) {
-                // dtop chooses how the page is delivered. The value "0" marks a first page and
-                // goes to view().refresh, while any other value, for example "20", appends through
-                // view().load. The same split applies on error, which passes false with null data.
-                if ("0".equals(dtop)) {
+                // dtop chose, before the request started, how the page is delivered. The value "0"
+                // marks a first page and goes to view().refresh, while any other value, for example
+                // "20", appends through view().load. The same split applies on error, which passes
+                // false with null data.
+                if (isRefresh) {
+                    if (isOutdated(number)) {
+                        // A newer first page is already on screen and must not be replaced.
+                        return;
+                    }
+                    // Stored first, so that a further page requested from within refresh is
+                    // counted on the new list.
+                    mShownRefresh = number;
                     view().refresh(true, null, models);
+                } else if (isOutdated(number)) {
+                    // These rows continue a list that has been replaced. Ending as a failed load
+                    // leaves the new list alone and lets the view ask again.
+                    view().load(false, null, null);
                 } else {
                     view().load(true, null, models);
                 }
@@ -58,13 +85,23 @@
 
             @Override
             public void onCallError(Throwable error) {
-                if ("0".equals(dtop)) {
-                    view().refresh(false, null, null);
+                if (isRefresh) {
+                    // The failure no longer matters once a newer first page is on screen.
+                    if (!isOutdated(number)) {
+                        view().refresh(false, null, null);
+                    }
                 } else {
                     view().load(false, null, null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the view has received a newer first page than the one the number stands for.
+     */
+    private boolean isOutdated(int number) {
+        return number < mShownRefresh;
     }
 
     @Override
